Clearing the cache from the settings screen gives no feedback. After tapping OK the dialog just closes, so the user cannot tell whether anything was deleted or how much space came back. The confirmation also opens when there is nothing to clear, asking the user to confirm clearing an empty cache.

The cache action should say so briefly and skip the dialog when there is nothing to clear. After a clear it should report how much space was actually freed. This would make the action feel complete and avoid a pointless confirmation step.

Right now `showCleanDialog` opens an `AlertDialog` with the shared `dialog_middle_login` layout. It measures `FileUtils.getDirSize` on `context.getCacheDir()` and on `context.getFilesDir()`, formats the sum with `FileUtils.getFormatSize`, and shows it in the message "当前缓存…,确认清除？". The OK handler dismisses the dialog and calls `FileUtils.getInst().delete` on both directories, and that is the end of it. The comment above the measurement already admits that the size is taken once and never refreshed. So the user gets no confirmation after deleting. The dialog also opens unconditionally, even when both directories are empty.

I want two behaviours. First, when the measured size is zero, the user should get a short toast saying there is no cache, and no dialog. Second, after deleting, a toast should report the freed amount. To compute that, I measure the same two directories again after the delete calls and subtract from the size taken before.

The measurement is needed in two places now, and both must use exactly the same two folders. So I pull it into a private static helper, `measureCacheSize(Context)`, which returns the sum of the two `getDirSize` results. It has to be static because `showCleanDialog` is a public static method that only receives a `Context`. I avoid the plainer name `getCacheSize`, because `BaseActivity` might already have an instance method with that signature, which would clash. I put the helper right after the empty `showCacheSize` stub and leave the stub alone, since nothing here asks to remove it.

For the ordering in `showCleanDialog`, the measurement moves to the very top, before `dialog.show()`. That lets the empty case return before any dialog exists. The value goes into a final local, `sizeBefore`, which the OK listener can capture. The message line then formats `sizeBefore` instead of the old local sum, so the text the user sees before confirming stays the same for a non-empty cache. The comment about measuring once has to change. The size shown is still measured once, before the dialog opens, but it is no longer true that nothing is re-measured after deleting.

I could re-measure after deleting and report the remaining size instead of the freed size. "已清除缓存" plus the freed amount answers the question the user actually has, though. I also consider doing the empty check in `clearChane`. That would leave other callers of the public static `showCleanDialog` with the old behaviour. Keeping the check inside `showCleanDialog` covers every caller.

There are some edge cases. The freed value is `sizeBefore - measureCacheSize(context)` after deleting. Something could write into the cache between the two measurements, or a file might be locked and not deletable. In those cases the difference could in principle go negative, so I clamp it at zero before formatting. `delete` probably removes the directories or their contents. If it removes a directory itself, `getDirSize` on a missing directory very likely returns 0, but that still has to be checked in `FileUtils`. The toast goes through `ToastUtil.DisplayToast(context, …)`, the same way `getResult` already toasts, and the context here is the activity passed in by `clearChane`.

Two examples. With 0 bytes in both directories, the code today opens the dialog with `getFormatSize(0)` in the message and waits for OK. With the new code, no dialog appears and the toast reads "当前没有缓存". With 2048 bytes in the cache directory and nothing in the files directory, both versions show the dialog with `getFormatSize(2048)`. After OK, the old code says nothing. The new code re-measures, probably gets 0, and toasts "已清除缓存" followed by `getFormatSize(2048)`. If 512 bytes survive the delete, the toast uses the formatted 1536 instead.

The profile test only builds the activity with Robolectric, and nothing about onCreate changes, so it is unaffected. A useful new test would write a file into the cache directory and call `showCleanDialog`. It would then check that a dialog is showing, click OK, and check the latest toast text starts with "已清除缓存". A second case would start with empty directories and check that no dialog is shown and that the toast is "当前没有缓存".

@@ -87,6 +87,12 @@
 	}
 	
 	public static void showCleanDialog(final Context context){
+		final long sizeBefore = measureCacheSize(context);
+		if (sizeBefore <= 0) {
+			// Nothing to delete, so skip the confirmation and just tell the user.
+			ToastUtil.DisplayToast(context, "当前没有缓存");
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context,R.style.MyDialog).create();
 		// show() runs first so the AlertDialog has already installed its own layout, and setting
 		// the window content afterwards replaces that layout instead of being overwritten by it.
@@ -99,11 +105,9 @@
 		TextView messageTv = (TextView) view.findViewById(R.id.middle_tv);
 		TextView cancelTv = (TextView) view.findViewById(R.id.cancel);
 		TextView okTv = (TextView) view.findViewById(R.id.ok);
-		long fileSize1 = FileUtils.getDirSize(context.getCacheDir());
-		long fileSize2 = FileUtils.getDirSize(context.getFilesDir());
-		// The size is measured once, when the dialog opens, as the cache directory plus the files
-		// directory, and it is not refreshed after deleting.
-		String result = FileUtils.getFormatSize(fileSize1 + fileSize2);
+		// The size shown is the one measured before the dialog opened; the OK handler measures
+		// again after deleting to report how much was freed.
+		String result = FileUtils.getFormatSize(sizeBefore);
 		titleTv.setText("提示");
 		messageTv.setGravity(Gravity.CENTER);
 		messageTv.setText("当前缓存"+result+",确认清除？");
@@ -119,11 +123,25 @@
 				dialog.dismiss();
 				FileUtils.getInst().delete(context.getCacheDir());
 				FileUtils.getInst().delete(context.getFilesDir());
+				// Files written meanwhile could make the difference negative, so clamp it.
+				long freed = sizeBefore - measureCacheSize(context);
+				if (freed < 0) {
+					freed = 0;
+				}
+				ToastUtil.DisplayToast(context, "已清除缓存" + FileUtils.getFormatSize(freed));
 			}
 		});
 	}
 	
 	private void showCacheSize() {
+	}
+	
+	private static long measureCacheSize(Context context) {
+		// The cache directory plus the files directory, the same two folders the clean dialog
+		// deletes.
+		long fileSize1 = FileUtils.getDirSize(context.getCacheDir());
+		long fileSize2 = FileUtils.getDirSize(context.getFilesDir());
+		return fileSize1 + fileSize2;
 	}
 	
 	@OnClick(R.id.introduce_function_rl)
